The chat plus menu is defined by two separate arrays, one of label ids and one of icon ids, which only line up by position. Group chats then lose an entry through a hard-coded removal of index 4. Adding, dropping or reordering an entry means editing both arrays in step, and reordering silently changes which entry group chats lose. Each menu entry should be declared once, together with its label, its icon and whether group chats offer it. Both chat types must keep exactly the items and order they show today.

Today the constructor of PlusMenuAdapter fills two local Integer arrays, messages and images. It then loops over messages.length, creating a PlusMenuItem for each index and pairing messages[i] with images[i]. After the loop, if the context is a GroupChatActivity, it calls items.remove(4). The comments admit both weak spots. One says the two arrays must keep the same length and order. The other says reordering the arrays changes which item is removed. Nothing in the code enforces either rule. The only safeguard is a comment next to each construct.

The problems are concrete. If someone adds a label to messages and forgets the icon in images, the loop reads past the end of images and throws at runtime. If someone forgets the label instead, the extra icon is silently ignored. If someone moves the heart entry to the top of both arrays, items.remove(4) drops the card entry in group chats and leaves heart in. Nothing fails, but group chats show the wrong menu. The positional removal states a rule, "group chats have no heart", as a bare index.

There is also a smaller wart. The constructor builds each item through an instance field, currentItem, whose javadoc says it is only a temporary for this loop. A field that outlives the constructor for no reason is an old habit, and an ordinary local variable inside the loop expresses the same thing more plainly.

I want one table where each row carries a label id, an icon id and a flag saying whether group chats show the entry. I'll model the row as a tiny private static nested class, MenuEntry, with three final fields and a constructor. The table is a private static final MenuEntry array in display order. The constructor works out once whether the context is a GroupChatActivity. It then walks the table, skips any entry not offered in group chats when that applies, and builds each PlusMenuItem in a local variable.

The code suggests other options, and I considered them. I could keep the two arrays and add a length check, but that only turns a silent mistake into a crash and does nothing about the positional removal. An int[][] of label and icon pairs would remove the length mismatch. The group chat rule would then live elsewhere, or as a magic third column, and row[0] and row[1] read no better than the two arrays. I could replace remove(4) with a lookup for the heart label, but that puts the rule in a second place again. A small named class keeps label, icon and visibility side by side, and reads clearly on an older Java level without lambdas or records.

The table can be static because it holds only resource ids. The labels are still resolved per instance with context.getString. The rows hold plain ints. PlusMenuItem.setIconRes previously received an Integer from the array, and context.getString received an unboxed Integer. An int argument works for setIconRes whether it is declared with int or Integer, because of autoboxing. So the calls into PlusMenuItem stay as they are. The PlusMenuItem(this) constructor call keeps its shape as well, which matters because PlusMenuItem takes the adapter as its argument.

Take an ordinary chat context, where AChatActivity builds the adapter from getContext(). Today messages has five entries, so the loop creates five items in the order picture, camera, location, card, heart. The group chat check fails, so getCount returns 5. With the table, every row is visited and none is skipped, because groupChat is false. The same five items come out in the same order, and getCount is still 5.

Now take a GroupChatActivity context. Today five items are built and then items.remove(4) drops the fifth, heart, leaving picture, camera, location and card, so getCount is 4. With the table, groupChat is true and only the heart row has inGroupChat set to false. That row is skipped, and the same four items come out in the same order. The only internal difference is that the heart label string is no longer fetched for group chats. No caller can observe that, since the item was thrown away before.

Edge cases are few. The ENTRIES table must keep the original order exactly, because getView and getPlusItem index items by position and the chat screens probably react to clicks by position too. That also means the table must not be reordered casually: what it fixes is the pairing and the group chat rule, not any reliance on position elsewhere. The getView binding, the holder field and getItemId stay untouched, because they are outside this concern.

Some comments become false and need updating. The class header says the constructor builds items from two parallel resource arrays and drops the last item for GroupChatActivity. It should instead describe a single table with a per-entry group chat flag. The comments about parallel arrays and index 4 go away along with the code they described. The javadoc on currentItem goes away with the field. The new table gets a short javadoc that names its columns and says rows are in display order.

A test should pin down both paths. For a plain context, getCount should be 5, and the labels and icon ids from getPlusItem at positions 0 to 4 should match picture, camera, location, card and heart with their drawables. For a GroupChatActivity context, getCount should be 4, and position 3 should be card with btn_chat_plug_card_bg. That last check is the one the old positional removal could silently break. A test that no label appears twice in the group chat list would also catch a table row being duplicated by mistake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chat plus menu items, each an icon and a label, and binds them into cells. The
- * constructor builds the items from two parallel resource arrays and drops the last item when the
- * context is a GroupChatActivity.
+ * constructor builds the items from a single table of entries, leaving out the entries that are
+ * not offered when the context is a GroupChatActivity.
  */
 package com.dalvinix.core.adapter;
 
@@ -30,39 +30,30 @@
 	private PlusMenuViewHolder holder;
 	
 	/**
-	 * Only used as a temporary while the constructor builds items.
+	 * One row per menu entry, in display order: label, icon, and whether the entry is offered in
+	 * group chats.
 	 */
-	private PlusMenuItem currentItem;
+	private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.string.plus_picture, R.drawable.btn_chat_plug_photo_bg, true),
+			new MenuEntry(R.string.plus_camera, R.drawable.btn_chat_plug_camera_bg, true),
+			new MenuEntry(R.string.plus_location, R.drawable.btn_chat_plug_location_bg, true),
+			new MenuEntry(R.string.plus_card, R.drawable.btn_chat_plug_card_bg, true),
+			new MenuEntry(R.string.plus_heart, R.drawable.btn_chat_plug_heart_bg, false) };
 	
 	public PlusMenuAdapter(Context context) {
 		super();
 		items = new ArrayList<PlusMenuItem>();
 		this.context = context;
 		
-		// Label ids pair index by index with the icon ids below, so both arrays must keep the same
-		// length and order.
-		Integer[] messages = new Integer[] { R.string.plus_picture,
-				R.string.plus_camera, R.string.plus_location,
-				R.string.plus_card, R.string.plus_heart };
-		
-		Integer[] images = new Integer[] {
-				R.drawable.btn_chat_plug_photo_bg,
-				R.drawable.btn_chat_plug_camera_bg,
-				R.drawable.btn_chat_plug_location_bg,
-				R.drawable.btn_chat_plug_card_bg,
-				R.drawable.btn_chat_plug_heart_bg};
-		
-		for (int i = 0; i < messages.length; i++) {
-			currentItem = new PlusMenuItem(this);
-			currentItem.setIconRes(images[i]);
-			currentItem.setLabel(context.getString(messages[i]));
-			items.add(currentItem);
-		}
-		
-		// Index 4 is the fifth and last entry, so group chats show four items; reordering the
-		// arrays changes which item is removed.
-		if (context instanceof GroupChatActivity) {
-			items.remove(4);
+		boolean groupChat = context instanceof GroupChatActivity;
+		for (MenuEntry entry : ENTRIES) {
+			if (groupChat && !entry.inGroupChat) {
+				continue;
+			}
+			PlusMenuItem item = new PlusMenuItem(this);
+			item.setIconRes(entry.iconRes);
+			item.setLabel(context.getString(entry.labelRes));
+			items.add(item);
 		}
 	}
 
@@ -103,4 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Static description of one plus menu entry.
+	 */
+	private static final class MenuEntry {
+		final int labelRes;
+		final int iconRes;
+		final boolean inGroupChat;
+
+		MenuEntry(int labelRes, int iconRes, boolean inGroupChat) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.inGroupChat = inGroupChat;
+		}
+	}
+
 }
